A rectangle node can only be changed by supplying all four corner coordinates again. The node does not keep the corners it was given: it keeps a truncated top-left position, a size and a flipped state, so a caller who wants to drag one corner must remember the opposite one itself. Let callers move either corner while the other stays put, including past it, and shift the whole rectangle by an offset. Small fractional shifts must add up rather than vanish. Existing creation and layout calls must give the same result as today.

The node is described by two corner points, but once layoutAt has run those points are gone. What reaches the node is px and py, which are the smaller coordinate of each pair cut to an int, the absolute differences as a size, and the flipped flag. That is enough to draw from, yet it is a lossy summary of the input. Anyone who wants to adjust the rectangle afterwards has to bring all four numbers again, including the two that are not changing.

That matters for interactive use. LevelEditScene holds arrays of these nodes for its left and right borders and creates them from fixed corners such as (200, 0) and (100, 100). An editing scene is probably where somebody next wants to drag a corner, and today that means keeping a parallel set of coordinates beside each node. The node has already been told those values, so it is the right place to hold them.

I first consider working the corners back out of position, size and flipped. It fails in two ways. The flag only says whether exactly one axis is reversed, so it cannot tell a pair given as top-left then bottom-right from the same pair given the other way round, and "first corner" loses its meaning. The position is also truncated while the size is not, so a first corner at 10.6 with a second at 30 gives position 10 and size about 19.4. Adding those gives 29.4 for the far edge, not 30, and every further move built on that would drift.

So I keep the four coordinates in fields, exactly as passed, and let layoutAt be the one place that writes them during layout. init already goes through layoutAt, which means every node obtained from the pool has its corners recorded without any change to obtain or init. The three new operations, moveFirstCorner, moveSecondCorner and shiftCorners, only choose new coordinates and hand them to layoutAt. The ordering, the truncation and the flip rule therefore stay in a single place, and a moved node cannot disagree with one laid out directly at the same points.

Take the corners already used as the example in the layoutAt comment, (10, 50) and (30, 20). They give position (10, 20), size 20 by 30 and a flipped node. To drag the second corner down to (30, 80) today, the caller has to call layoutAt with 10, 50, 30, 80 and must have remembered the 10 and 50. With the new method it passes only 30 and 80; the result is position (10, 50), size 20 by 30, and no reversed axis, so the node is unflipped. Dragging on to (5, 80) crosses the first corner horizontally: position (5, 50), size 5 by 30, and one reversed axis, so it is flipped again. The first corner stays at (10, 50) throughout.

The shift shows why the untruncated values matter. Start with corners (10, 10) and (20, 20) and shift by 0.5 horizontally, twice. If each step started from the stored int position, 10 plus 0.5 would be cut back to 10 every time and the node would never move. Starting from the kept corners, the first shift holds 10.5 and still shows position 10, and the second holds 11 and shows position 11. The size remains 10 by 10. The displayed position still goes through the same int cast, so the node lands on whole coordinates as it does now.

Coinciding corners are worth a thought. If the second corner is dragged exactly onto the first, both axes count as reversed, because the rule counts an axis whenever the first corner is not smaller. Two is not one, so the node is unflipped with size zero. That is what layoutAt already gives for such input, and I leave it alone. What is new is that the node can recover from it: both points are still known, so the next drag opens the rectangle again on the correct side.

Pooling needs a matching step. onDetach already clears flipped so that a reused node starts clean, and the corners belong with it. A node that is laid out again overwrites them anyway, but leaving an old rectangle's coordinates in a detached node would let a move called too early span from a stale point. After the reset, such a call spans from the origin, the same as for a freshly built node.

One limit remains. If something sets the node's position or size directly instead of through layoutAt, the stored corners do not hear about it, and the next move lays the node out from the last corners given. I see no clean way to reconcile the two, since a direct position says nothing about the fractions that were cut, so the comment on the fields says it plainly. Whether any caller mixes both styles on these nodes still has to be checked.

Tests should pin the crossing sequence above, with position, size and flag after each step, and do the same for the first corner so that the two methods are not accidentally swapped. They should check that two half-unit shifts move the position by one, and that a shift keeps the flag. A node laid out at (200, 0) and (100, 100) should still give position (100, 0), size 100 by 100 and flipped. Finally, detaching should leave all four stored coordinates at zero.

@@ -2,13 +2,22 @@
  * Draws a rectangle spanned by two arbitrary corner points, as a pooled scene node. obtain takes a
  * node from pool 8 or builds one, then init sets up the node with zero geometry and hands the
  * corners to layoutAt. layoutAt turns them into a top-left position, a positive size and a flipped
- * flag. onPreUpdate reads that flag every frame to choose which diagonal the fill spans, and
- * onDetach clears it so a reused node starts unflipped.
+ * flag, and keeps the corners as given so that moveFirstCorner, moveSecondCorner and shiftCorners
+ * can lay the node out again from them. onPreUpdate reads the flag every frame to choose which
+ * diagonal the fill spans, and onDetach clears the flag and the corners so a reused node starts
+ * unflipped.
  */
 package com.solvelix.wordcircle;
 
 class FlipSprite extends SceneNode3 {
     boolean flipped = false;
+
+    // Corners as last given to layoutAt, neither sorted nor truncated. A position or size set
+    // on the node directly does not change them.
+    float firstX = 0f;
+    float firstY = 0f;
+    float secondX = 0f;
+    float secondY = 0f;
 
     public static FlipSprite obtain(SceneNode3 parent, int tag, float locationX, float locationY, float scaleX,
                                     float scaleY, int tintColor) {
@@ -32,6 +41,7 @@
      * Each coordinate becomes the smaller of its pair, truncated to int, and each axis where the
      * first corner is not smaller counts once. Example: corners (10, 50) and (30, 20) give
      * position (10, 20), size 20 by 30 and one reversed axis, so the node is flipped.
+     * The corners are also kept exactly as given, as the starting point for later moves.
      */
     public final int layoutAt(float locationX, float locationY, float scaleX, float scaleY) {
         int flags = 0;
@@ -45,6 +55,11 @@
         if (!(locationY < scaleY)) {
             flags++;
         }
+
+        this.firstX = locationX;
+        this.firstY = locationY;
+        this.secondX = scaleX;
+        this.secondY = scaleY;
 
         this.setPositionXY(px, py);
         this.setSizeXY(MathUtils.absFloat(locationX - scaleX),
@@ -61,6 +76,10 @@
 
     @Override
     public final int onDetach() {
+        this.firstX = 0f;
+        this.firstY = 0f;
+        this.secondX = 0f;
+        this.secondY = 0f;
         this.flipped = false;
 
         return 0;
@@ -81,6 +100,37 @@
         return 0;
     }
 
+    /**
+     * Puts the first corner at the given point and leaves the second one in place. The corners
+     * may cross; the flipped flag then follows as in layoutAt.
+     */
+    public final int moveFirstCorner(float x, float y) {
+        this.layoutAt(x, y, this.secondX, this.secondY);
+
+        return 0;
+    }
+
+    /**
+     * Puts the second corner at the given point and leaves the first one in place. The corners
+     * may cross; the flipped flag then follows as in layoutAt.
+     */
+    public final int moveSecondCorner(float x, float y) {
+        this.layoutAt(this.firstX, this.firstY, x, y);
+
+        return 0;
+    }
+
+    /**
+     * Moves both corners by the same offset. Fractions add up over several calls: two shifts
+     * by 0.5 move a node from position 10 to position 11.
+     */
+    public final int shiftCorners(float deltaX, float deltaY) {
+        this.layoutAt(this.firstX + deltaX, this.firstY + deltaY,
+                this.secondX + deltaX, this.secondY + deltaY);
+
+        return 0;
+    }
+
     public final FlipSprite setPoolId(int id) {
         super.initWithId(id);
 
